Loading another page on the return-review screen can leave the list and the selection out of step. An order that shows up again on a later page, for example because the server's pages shifted between requests, is listed twice, its price can be counted twice, and reviewing it removes only one of its rows. A pull-up that brings back nothing still moves the page counter on, so later pull-ups skip pages. Appended rows also leave "select all" checked although they are not selected. Each order should appear once, an empty pull-up should let the user know there is nothing more to load, and the check box should match the rows.

Today callBackIsGood handles every successful page the same way. If mDownDrop is set, the old rows and the selection are cleared first. Then the whole page goes in through mRefundAuditActivityInfosList.addAll with an unchecked cast of mList. Nothing compares the incoming rows with the ones already loaded, and nothing looks at how many rows the page held.

Pages are addressed only by mPageIndex and mPageSize, and the pull-up handler simply increments mPageIndex. If the server's result set shifts between two requests, rows move across page boundaries. That probably happens when a new return order arrives ahead of the loaded ones, depending on how the server orders them. When it does, a row that was already on page 1 comes back on page 2 and is appended a second time.

The duplicate does real damage to the selection bookkeeping. Say rows 10, 12 and 15 are loaded, and a pull-up returns 15 and 20. Today the list becomes 10, 12, 15, 15, 20. Selecting both rows for order 15 adds "15" to mOrderIdList only once, because of the contains check, but adds its price to mOrderTotal twice. After a bulk pass, deleteOrderItem breaks after the first matching row, so one row for order 15 stays on screen although the order has already been reviewed. With the change, the list becomes 10, 12, 15, 20, and every id in mOrderIdList maps to exactly one row.

The second gap is an empty pull-up. Suppose pages 1 and 2 are loaded and mPageIndex is 2. A pull-up raises it to 3, and the server returns an empty list. That is a success, so callBackIsFail never runs and the counter stays at 3. The next pull-up asks for page 4, then 5, and so on. Rows that later appear on page 3 are never fetched until a full refresh. The user also gets no sign that the end was reached, because the spinner just stops. After the change, the empty page gives its index back, so mPageIndex returns to 2 and the next pull-up asks for page 3 again. A short toast says there is nothing more to load.

Giving the page back already exists in callBackIsFail. It decrements mPageIndex only when the request was a pull-up (mDownDrop false) and the index is above 1, and it then raises mDownDrop so that a second failure does not step back twice. The empty-page case needs exactly the same rule. I move that block into a small private method, givePageBack, and call it from both places, so the two paths cannot drift apart. The block's comments, including the page-3-to-2 example and the note about raising mDownDrop, move into the new method.

One trap is a page that is not empty but contains only rows already loaded. If I gave that page back too, the next pull-up would fetch the same duplicates again, and the list would never move past them. So only a truly empty mList gives the page back. A page whose rows are all duplicates keeps the advanced index, and no toast is shown, because later pages may still hold new orders.

The third gap is the select-all box. If the user checks it and then pulls up, the new rows arrive unselected while the box stays checked. Checking it again is impossible because it is already checked, and the total and the id list no longer describe "all". When a pull-up actually adds rows and the box is checked, I uncheck it. onCheckedChanged only acts on a check, so unchecking in code leaves the earlier selections, mOrderIdList and mOrderTotal as they are. The refresh path already unchecks the box before adding rows, so this only matters in append mode.

For the filtering, I replace the cast and addAll with a loop in a new private method. It walks mList, skips any entry that is not an MRefundAuditActivityInfo (a null entry included), and skips any row whose getOrderID matches a loaded row. The match is checked by a second helper that scans the current list with ==, the same comparison deleteOneOrderItem already uses against mOrderId. The method returns how many rows it added, and callBackIsGood needs that count to decide whether the box should be unchecked. Checking against the live list also removes duplicates within a single page, including on refresh, where the list has just been cleared.

I considered a set of ids next to the list, but it would be one more piece of selection-adjacent state. It would have to be kept in step on refresh, on bulk delete and on single delete, which is exactly the kind of three-way bookkeeping this class already struggles with. Scanning the list costs little at five rows per page. I also considered fixing the skipped-rows problem that appears when reviewed orders disappear from the server and later pages shift forward. That needs a different paging scheme, probably one based on the last id, and would touch the request parameters the server expects, so it stays out of scope.

The instanceof check also replaces the unchecked cast. Any entry that is not a row is now skipped, where today the list quietly holds a value that would fail on the first getOrderID call. The Collection import stays as it is; it is harmless.

Several comments have to follow. The file header currently says mPageIndex is given back only when a pull-up fails, so it must also mention the empty page and that an order is never added twice. The pull-up handler's comment says a failure rolls the index back in callBackIsFail, which is no longer the whole story. deleteOrderItem's comment speaks of "the first row" that matches an id. That is still accurate, but I reword it to say the match is the only row for that order, since that is now guaranteed and explains why the single break is enough.

Other behaviour stays as it is. mDownDrop is still set to true after every successful page, loadDataToAdapt still creates or notifies the adapter and toggles the bottom bar, and an empty refresh still simply clears the list without a toast. The toast is the one new text a user sees, and only on a pull-up that returns nothing.

A test should pull up once with a page that repeats a loaded order id and assert that the list size grows only by the new ids. It should then pull up with an empty page and assert that mPageIndex is back to its earlier value and that the following pull-up requests the same page number. With select-all checked, an append that adds rows should leave the box unchecked and the previous total unchanged. A page made only of duplicates should keep the advanced page index.

@@ -2,8 +2,9 @@
  * Shows the return orders awaiting review as a paged pull-to-refresh list, lets the user select
  * rows or act on a single row, and posts pass or veto decisions to the server. Pages are fetched
  * through XutilsHttpHelper and answered in callBackIsGood and callBackIsFail. mDownDrop decides
- * whether a successful page replaces the list (refresh or search) or is appended (pull-up), and
- * mPageIndex is given back when a pull-up fails. Selection lives in three places that are updated
+ * whether a successful page replaces the list (refresh or search) or is appended (pull-up). A row
+ * whose order is already listed is never added a second time, and mPageIndex is given back when a
+ * pull-up fails or comes back with no rows at all. Selection lives in three places that are updated
  * together: each row's selected flag, the id strings in mOrderIdList and the running sum in
  * mOrderTotal. A review stores a code in mIdEntity before its confirm dialog opens, and the
  * dialog's OK button reads that code back.
@@ -427,12 +428,7 @@
 			MToastUtils.showCase(this, "没有网络哦，检查你的网络吧");
 		}
 		// A failed pull-up gives its page back, so the next pull-up asks for the same page again.
-		if (!mDownDrop&&mPageIndex>1) {
-			mPageIndex--;
-			// E.g. a failed request for page 3 sets mPageIndex back to 2. Raising mDownDrop means
-			// a second failure before the next pull-up does not step back again.
-			mDownDrop=true;
-		}
+		givePageBack();
 		//隐藏刷新
 		mDataPullListV.onRefreshComplete();
 		// Closes the loading dialog whichever branch ran.
@@ -489,8 +485,21 @@
 				mOrderTotal=0.0f;
 				mTotalTex.setText("合计:¥0.0");
 			}
-			// Unchecked cast; the list is assumed to hold MRefundAuditActivityInfo items.
-			mRefundAuditActivityInfosList.addAll((Collection<? extends MRefundAuditActivityInfo>) mList);
+			// Rows whose order is already listed, and entries that are not rows, are skipped, so an
+			// order that comes back on a later page is not listed, selected or counted twice.
+			int mAddedCount=addNewRows(mList);
+			if (!mDownDrop) {
+				if (mList.size()==0) {
+					// The pull-up found nothing at all: its page is given back, so the next pull-up
+					// asks for the same page again instead of skipping past it.
+					givePageBack();
+					MToastUtils.showCase(this, "没有更多数据了");
+				}else if (mAddedCount>0&&mSelectAllCheckB.isChecked()) {
+					// The appended rows are not selected, so select-all no longer holds. Unchecking
+					// leaves the earlier selections and the total as they are.
+					mSelectAllCheckB.setChecked(false);
+				}
+			}
 			// No page is waiting now, so a later failure gives none back.
 			mDownDrop=true;
 			// Creates the adapter on the first non-empty page; otherwise it only refreshes it.
@@ -516,9 +525,10 @@
 			deleteOneOrderItem();
 		}else if (isNotNull(mOrderIdList)&&isNotNull(mRefundAuditActivityInfosList)) {
 			if (mOrderIdList.size()>0&&mRefundAuditActivityInfosList.size()>0) {
-				// For each selected id, the first row whose order id as a string equals it is
-				// removed, and the break stops the scan right after the removal. E.g. ids
-				// ["12","15"] over rows 10, 12 and 15 leave only row 10.
+				// For each selected id, the row whose order id as a string equals it is removed,
+				// and the break stops the scan right after the removal. Loaded rows never share an
+				// order id, so that row is the only one for the order. E.g. ids ["12","15"] over
+				// rows 10, 12 and 15 leave only row 10.
 				for (int i = 0; i < mOrderIdList.size(); i++) {
 					for (int j = 0; j < mRefundAuditActivityInfosList.size(); j++) {
 						if (new StringBuilder().append(mRefundAuditActivityInfosList.get(j).getOrderID()).toString().equals(mOrderIdList.get(i))) {
@@ -569,6 +579,58 @@
 			}
 		}
 		mRefundAuditXlistViewAdapt.notifyDataSetChanged();
+	}
+
+	/**
+	*
+	* 退回上拉加载的页码
+	*
+	*/
+	private void givePageBack() {
+		if (!mDownDrop&&mPageIndex>1) {
+			mPageIndex--;
+			// E.g. a failed or empty request for page 3 sets mPageIndex back to 2. Raising
+			// mDownDrop means a second answer before the next pull-up does not step back again.
+			mDownDrop=true;
+		}
+	}
+
+	/**
+	*
+	* 添加新的退货数据, 跳过已加载的订单
+	*
+	*/
+	private int addNewRows(List<?> mList) {
+		int mAddedCount=0;
+		for (int i = 0; i < mList.size(); i++) {
+			Object mItem=mList.get(i);
+			// Entries that are not rows, null ones included, are skipped rather than cast.
+			if (!(mItem instanceof MRefundAuditActivityInfo)) {
+				continue;
+			}
+			MRefundAuditActivityInfo mInfo=(MRefundAuditActivityInfo)mItem;
+			// Checked against the live list, so repeats inside one page are dropped as well.
+			if (isOrderLoaded(mInfo.getOrderID())) {
+				continue;
+			}
+			mRefundAuditActivityInfosList.add(mInfo);
+			mAddedCount++;
+		}
+		return mAddedCount;
+	}
+
+	/**
+	*
+	* 判断订单是否已加载
+	*
+	*/
+	private boolean isOrderLoaded(int mId) {
+		for (int j = 0; j < mRefundAuditActivityInfosList.size(); j++) {
+			if (mRefundAuditActivityInfosList.get(j).getOrderID()==mId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -908,8 +970,8 @@
 			@Override
 			public void run() {
 				// Append mode: the next success adds this page after the loaded rows, e.g. page 2
-				// of five-row pages after page 1. A failure rolls mPageIndex back in
-				// callBackIsFail.
+				// of five-row pages after page 1, leaving out orders that are already listed. A
+				// failure, or a page with no rows, rolls mPageIndex back (see givePageBack).
 				mDownDrop=false;
 				mPageSize=5;
 				++mPageIndex;
